The cached server lists (media, platforms, games, heroes, media rates and live intents) can be saved and read back, but nothing can drop them. Saving an empty list only rewrites the count. Every item entry, including ones left over from earlier and longer lists, stays in the preferences file indefinitely. Callers need a way to discard each cached list completely, for example when the server changes or the user logs out. After that, the matching getter should report nothing cached until the list is saved again, and no orphaned entries for that list should remain.

Each of the six server lists is flattened into the shared preferences file as a count key plus one JSON string per index. saveMediumList, for instance, writes list-size-medium and then list-item-medium0, list-item-medium1 and so on. getMediumList reads the count with a default of "0" and returns null when it is zero or below. Otherwise it reads exactly that many indexed keys. The only public ways to touch these keys are the six save methods and the six getters.

That leaves no way to forget a list. Passing an empty list to a save method writes "0" to the count key and returns true, and the getter then returns null. The loop writes nothing, though, so every item key ever stored stays in the file. The comment on saveMediumRateList already admits that a shorter save leaves the old higher keys behind and relies on readers ignoring them because of the count. That is acceptable while the list is live. It is not acceptable when the caller's intent is to discard the cache, because stale JSON for media, platforms or rates would sit in private storage with no code path that ever removes it.

What I want is one clear operation per list, symmetric with the existing save and get pair. The reason for per-list rather than a single clear-everything method is that the lists are refreshed independently: AppHelper reads each list through its own getter, so a caller that knows only the hero data is outdated should be able to drop that one list without forcing every other list to be fetched again. Naming follows the file's pattern: clearMediumList sits next to saveMediumList and getMediumList, and likewise for the platform, game, hero, media rate and live intent lists.

The six bodies would be identical apart from the two keys, so the real work belongs in one private helper, clearListPref, placed beside readPref and writePref and taking the same context and file-name arguments. It opens the file once, reads the stored count, and builds a single editor. On that editor it removes the count key and every indexed item key, then commits once and returns the commit result. The public methods pass the app context, the package name and the pair of key constants, exactly as the other accessors do.

I considered building the clear methods out of a per-key remove helper that commits each removal, which would mirror how writePref is used in the save loops. I prefer one editor with one commit. A list of n items would otherwise cost n+1 synchronous disk writes. More importantly, a failure halfway would leave the count gone but some items present, or the reverse. With a single commit, the whole list disappears or nothing changes, and the boolean the caller gets back actually means something. That is better than the save methods, which return true whenever the list is not null.

The loop bound needs care. Bounding it only by the stored count would repeat the weakness I am trying to remove, because keys past the count from an earlier, longer save would survive. So the loop continues while the index is below the stored count or while the preferences still contain an item key at that index. Every save writes indexes starting at 0 with no gaps, so any leftovers from earlier saves form one unbroken run from 0 upward. Stopping at the first index that is both past the count and absent therefore catches all of them. The contains check reads the file's current contents, not the pending editor, so removals queued in the loop do not make it stop early.

Take the media list saved first with three items and then with one. Today the file holds list-size-medium as "1" and list-item-medium0 through list-item-medium2, and getMediumList returns one Medium. Nothing available can get rid of the other two entries. With the new method, clearMediumList reads a count of 1 and removes list-size-medium. It removes index 0 because 0 is below the count, then indexes 1 and 2 because they are still present, and stops at index 3. After the single commit, getMediumList finds no count key, falls back to "0" and returns null.

For a list that was never saved, the stored count defaults to "0" and list-item-game0 is absent, so the loop body never runs. Removing the absent count key is a no-op, and the commit returns true. Clearing is therefore safe to call unconditionally, and getGameList returns null before and after. A negative or unparsable count falls back through CommonUtils.toInt to 0 or stays below zero. Either way the contains check still decides, so any stored items are removed anyway.

All new methods are static synchronized on the class like every other accessor. A clear therefore cannot interleave with a save or a get of the same list within the process, and a reader sees either the full list or none of it. Using one editor gives no atomicity guarantee to other processes, but that is no different from today's writes. Nothing else in the file changes. The save methods keep their current behaviour and return values, including leaving higher keys behind on a shorter save, so the comment on saveMediumRateList stays accurate. The key constants and stored format are untouched, so existing saved data reads exactly as before.

One comment needs mending. The class header says every public accessor goes through readPref or writePref. The clear methods go through clearListPref instead, so I will extend that sentence. Each new public method also gets a short note saying that its getter returns null until the next save, in the same mixed style the file already uses for its Javadoc.

A test should save three heroes and then one, call clearHeroList, and assert true. It should then assert that list-size-hero and list-item-hero0 through list-item-hero2 are all absent from the preferences file and that getHeroList returns null. It should also check that clearing a list that was never saved returns true and writes nothing. Finally, clearing one list must leave another intact: after saving platforms and games and clearing only games, getPlatformList still returns the saved platforms.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings, login data and cached server lists in one private SharedPreferences file
  * named after the app's package, keeping every value as a string. Each public accessor goes
- * through readPref or writePref. Numbers and booleans are written by concatenation and parsed back
+ * through readPref or writePref, except the list clear methods, which go through clearListPref.
+ * Numbers and booleans are written by concatenation and parsed back
  * through CommonUtils or Boolean.valueOf, and objects go through JsonUtils as JSON. Lists are
  * flattened into a count key plus one key per index, and the getters rebuild them by reading that
  * count first. Every method is static synchronized on the class, so within the process a list's
@@ -100,6 +101,22 @@
         SharedPreferences.Editor sharedPreferences = ctx.getSharedPreferences(pf, Context.MODE_PRIVATE).edit();
         sharedPreferences.putString(key, value);
         return sharedPreferences.commit();
+    }
+
+    /**
+     * Removes a flattened list: the count key plus every indexed item key. Indexes past the stored
+     * count are removed too while they exist, so entries left by an earlier, longer list also go.
+     * Everything is removed through one editor and one commit, whose result is returned.
+     */
+    private static synchronized boolean clearListPref(final Context ctx, String pf, final String sizeKey, final String itemPrefix) {
+        SharedPreferences preferences = ctx.getSharedPreferences(pf, Context.MODE_PRIVATE);
+        int size = CommonUtils.toInt(preferences.getString(sizeKey, "0"), 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(sizeKey);
+        for (int i = 0; i < size || preferences.contains(itemPrefix + i); i++) {
+            editor.remove(itemPrefix + i);
+        }
+        return editor.commit();
     }
 
 
@@ -382,6 +399,14 @@
         return true;
     }
 
+    /**
+     * 清除媒体列表
+     * getMediumList returns null afterwards until the next saveMediumList.
+     */
+    public static synchronized boolean clearMediumList() {
+        return clearListPref(App.getInstance(), App.getInstance().getPackageName(), LIST_SIZE_MEDIUM, LIST_ITEM_MEDIUM);
+    }
+
 
     /**
      * Returns the commit result of the single JSON write.
@@ -423,6 +448,14 @@
     }
 
     /**
+     * 清除游戏列表
+     * getGameList returns null afterwards until the next saveGameList.
+     */
+    public static synchronized boolean clearGameList() {
+        return clearListPref(App.getInstance(), App.getInstance().getPackageName(), LIST_SIZE_GAME, LIST_ITEM_GAME);
+    }
+
+    /**
      * Delegates to saveBoolean, so the flag is stored as "true" or "false".
      */
     public static synchronized boolean saveNotipsFloatKaiheiWizardView(boolean value){
@@ -452,6 +485,14 @@
             writePref(App.getInstance(), App.getInstance().getPackageName(), LIST_ITEM_MEDIUMRATE + i, js);
         }
         return true;
+    }
+
+    /**
+     * 清除媒体汇率列表
+     * getMediumRateList returns null afterwards until the next saveMediumRateList.
+     */
+    public static synchronized boolean clearMediumRateList() {
+        return clearListPref(App.getInstance(), App.getInstance().getPackageName(), LIST_SIZE_MEDIUMRATE, LIST_ITEM_MEDIUMRATE);
     }
 
 
@@ -512,6 +553,14 @@
     }
 
     /**
+     * 清除英雄列表
+     * getHeroList returns null afterwards until the next saveHeroList.
+     */
+    public static synchronized boolean clearHeroList() {
+        return clearListPref(App.getInstance(), App.getInstance().getPackageName(), LIST_SIZE_HERO, LIST_ITEM_HERO);
+    }
+
+    /**
      * Concatenation with "" turns a null argument into the text "null" instead of removing the
      * key.
      */
@@ -542,6 +591,14 @@
             writePref(App.getInstance(), App.getInstance().getPackageName(), LIST_ITEM_PLATFORM + i, js);
         }
         return true;
+    }
+
+    /**
+     * 清除平台列表
+     * getPlatformList returns null afterwards until the next savePlatformList.
+     */
+    public static synchronized boolean clearPlatformList() {
+        return clearListPref(App.getInstance(), App.getInstance().getPackageName(), LIST_SIZE_PLATFORM, LIST_ITEM_PLATFORM);
     }
 
     /**
@@ -743,6 +800,14 @@
     }
 
     /**
+     * 清除直播意图列表
+     * getLiveIntentList returns null afterwards until the next saveLiveIntentList.
+     */
+    public static synchronized boolean clearLiveIntentList() {
+        return clearListPref(App.getInstance(), App.getInstance().getPackageName(), LIST_SIZE_LIVEINTENT, LIST_ITEM_LIVEINTENT);
+    }
+
+    /**
      * Writes the version under the position-suffixed key that getLicenseTipVer reads.
      */
     public static synchronized boolean saveLicenseTipVer(final int position, final int version) {
